The gas station search only ever asks for the first page of matches. A keyword that matches more stations than one page holds leaves the rest out of reach, although the result handling already appends later pages. When the user scrolls to the end of the results, the next page should load for the keyword that was actually searched, even if the input text has changed since. Loading should stop once there are no more stations, a failed page should be retried by scrolling to the end again, and a further page must never list a station twice.

The search button sets `mPage` to 1 and calls `getOliSearch` with the input text. `resultData` clears `dataList` when `mPage` is 1 and appends otherwise. The appending half is therefore ready, but nothing in the click handler or the list setup moves `mPage` past 1. The list gets a layout manager, an adapter and an item click, and no reaction to scrolling. The missing piece is a trigger for the next page and enough state to make it safe.

For the trigger I use a scroll listener on `recyclerView` that acts when the state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Reacting in `onScrolled` would fire many times during one fling, whereas the idle state comes once per gesture. It also covers a first page too short to fill the screen, because dragging such a list still goes through the dragging and idle states.

The obvious way to prevent overlapping requests is a loading flag that `resultData` resets. I decide against it because a failed request probably never reaches `resultData`, and the flag would then block paging until the next search. Instead I keep `loadedPage`, the last page that contributed rows, and always ask for `loadedPage + 1`. If page 2 fails, `loadedPage` is still 1, so the next stop at the end asks for page 2 again. Incrementing `mPage` directly would skip to page 3 in that case.

The price is that two stops at the end while page 2 is outstanding send two requests for it. Suppose the list holds stations a, b and c, and both answers contain d and e. The present `addAll` would leave a, b, c, d, e, d, e. With rows filtered by `gasId` against those already in `dataList`, the second answer adds nothing and the list stays a, b, c, d, e. Since `loadedPage` only moves when new rows arrive, a late repeat of page 2 cannot mark page 3 as loaded either. The filter also helps when the server's ordering shifts between two pages.

The keyword needs its own field. Say the user searches "north", gets a, b and c, then types "south" without pressing the button and scrolls to the end. Today nothing happens and `mPage` stays 1. Reading the input at that moment would mix "south" stations into the "north" list. With `searchedKeyword` the request is page 2 of "north", and "south" only counts once the button is pressed.

A new search sets `loadedPage` to 0, which blocks further pages until its first page has arrived, so scrolling the old rows in the meantime cannot overwrite `mPage`. An empty first page leaves `loadedPage` at 0, so there is nothing to continue from. An empty later page sets `endReached`, and the next first page with stations in it resets that flag. If the server repeats its last page instead of returning an empty one, the rows stay correct, but each stop at the end costs one more request.

For the first page the result is as before: the list is cleared first, so the filter has nothing to compare against and every record is added in order. The main tab's click handler starts this screen with a plain intent, and that keeps working. One limit remains: an answer does not say which search it belongs to, so a late page from an old search can still replace newer rows, just as two quick searches can today. I also still have to check that `getOliSearch` sends `mPage` as it stands.

A test should pin down that stopping at the end after a non-empty first page requests page 2 with the searched keyword, even after the input is edited. It should also check that a repeated answer adds no rows, that an empty page ends the requests, and that page 2 is asked for again when no answer came.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.st.library.base.StApplication
 import com.st.library.stExtend.stStatusBarInit
 import com.st.tcnew.R
@@ -27,6 +28,15 @@
     private val dataList: MutableList<OliListInfo> = ArrayList()
     private var adapter: OliAdapter? = null
 
+    // The keyword of the last search; further pages use it even if the input was edited since.
+    private var searchedKeyword = ""
+
+    // The last page that brought rows into dataList; 0 while a search waits for its first page.
+    private var loadedPage = 0
+
+    // True once a page came back empty, so there is nothing further to ask for.
+    private var endReached = false
+
     override fun getMLayoutId(): Int = mLayoutId
 
     override fun initTaskId(): IntArray {
@@ -41,6 +51,15 @@
         adapter = OliAdapter(dataList as ArrayList<OliListInfo>, R.layout.item_oli)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this, 1, false)
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle comes once per gesture, so one stop at the end asks for one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    askNextPage()
+                }
+            }
+        })
         adapter?.setStItemClick {
             // The new screen slides in from the right while this one slides out to the left.
             val options = ActivityOptionsCompat.makeCustomAnimation(StApplication.mApplicationContext,
@@ -52,16 +71,37 @@
             // made after a later page would otherwise append to the old results.
             mMode?.mPage = 1
             // The keyword is sent as typed, even when it is empty.
-            mMode?.getOliSearch(mBinding.input.text.toString())
+            searchedKeyword = mBinding.input.text.toString()
+            loadedPage = 0
+            mMode?.getOliSearch(searchedKeyword)
         }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. A page that failed is asked for again, because
+     * loadedPage only moves when rows arrive.
+     */
+    private fun askNextPage() {
+        if (loadedPage == 0 || endReached) return
+        mMode?.mPage = loadedPage + 1
+        mMode?.getOliSearch(searchedKeyword)
     }
 
     override fun <E> resultData(taskId: Int, info: E) {
         super.resultData(taskId, info)
         if (taskId == 1) {
             // A pull or a new search starts again from page 1.
-            if (mMode?.mPage == 1) dataList.clear()
-            dataList.addAll((info as OliSearchInfo).records)
+            if (mMode?.mPage == 1) {
+                dataList.clear()
+                loadedPage = 0
+            }
+            val records = (info as OliSearchInfo).records
+            // The same page may be answered twice, so stations already listed are left out.
+            val listedIds = dataList.mapTo(HashSet()) { it.gasId }
+            val newRows = records.filter { it.gasId !in listedIds }
+            dataList.addAll(newRows)
+            endReached = records.isEmpty()
+            if (newRows.isNotEmpty()) loadedPage = mMode?.mPage ?: loadedPage
             adapter?.notifyDataSetChanged()
         }
     }
